The exam screen forgets which of its three tabs is open. If a user is on the performance or report card tab and the device is rotated, or they leave the screen and come back to it, the header and the content below jump back to the first tab and they have to find their place again. The screen should come back on the tab that was last selected, with its label, indicator and content all matching. A newly opened screen should still start on the exam tab, and tapping tabs should work as it does now.

The place where the tab is lost is the end of `init`. It always commits `exam` into `frm_cntnr11`, and its comment says outright that each run replaces whatever the container already holds. `init` takes the view as its parameter, so it probably runs once for every view that gets built. Each new view therefore starts on the exam fragment, whatever the user was looking at before.

Nothing in the class could tell `init` otherwise. The cases of `onClick` recolour three labels, switch three indicators and replace the fragment, but none of them records which tab was tapped. The choice lives only in the label colours, the indicator visibility and the child fragment in the container, and the views go away when the view hierarchy is rebuilt. The class needs to hold the selected tab as a value of its own.

There are two ways to lose the view, and they need different handling. When the fragment goes onto a back stack, the instance usually lives on while its view is destroyed, so a plain field is enough. When the activity is recreated, for instance on rotation, the instance is replaced and only the saved instance state carries over. I want both covered, so `selectedTab` is a field, `onSaveInstanceState` writes it out, and `onCreate` reads it back.

I read it in `onCreate` and not at view creation for a concrete reason. A fragment on the back stack can be recreated without getting a view at all. If the value were read only while building a view, that instance would hold the default 0, and a second recreation would save 0 over the real choice. With `onCreate` doing the reading, the field is right as soon as the instance is restored, and it is saved correctly again even if no view ever appears in between.

For the stored value I use small constants of our own: 0 for the exam tab, 1 for performance and 2 for the report card. The tempting alternative is to store the tapped view's id, since `onClick` already switches on `v.getId()`. Resource ids are generated, though, and may differ between builds, while saved state can be handed to a process started after an app update. Fixed small numbers avoid that, and the lookup falls back to `TAB_EXAM` when the key is absent.

Another shortcut would be to have `init` finish by calling `onClick` with `second_layout` or `second_layout3`. It is short, but `init` would first commit an exam fragment and then immediately replace it, and the exam fragment might start loading data for a tab nobody sees. I prefer `init` to place one fragment, the right one. That requires a single method that knows which fragment belongs to which tab, which is `createTabFragment`.

Moving creation there also removes a duplication. The bundle with `ExamID`, `Examname` and `flag` is built twice today, once at the top of `init` and once in the first case of `onClick`, with identical keys and values. Both can use `createTabFragment(TAB_EXAM)`. The other two fragments are created without arguments today and stay that way. The `exam` field is still assigned whenever an exam fragment is built, but after restoring another tab it stays null until the first tab is tapped. It is package-visible, so it is worth checking that no neighbour reads it directly.

The styling gets the same treatment. Each case repeats the same rule with different targets: the chosen label becomes `#ffffff`, the other two become `#666666`, and one of `first`, `second` and `second3` is visible. `selectTab` expresses that once and sets `selectedTab` in the same step, so the remembered tab and the drawn tab cannot drift apart. The tap cases then keep only what differs between them, which is how the fragment is brought in.

That difference matters and I leave it alone. The first tab goes through `replaceFragment`, while the other two run a plain transaction, and the comment in the second case says this omits the open transition. Folding all three into one path would change an animation nobody asked to change. Fresh fragments on every tap also stay: returning to the exam tab still starts it from its arguments.

In `init` I call `selectTab` only when the selected tab is not the exam tab. Calling it always would look tidier, but it would paint the two unselected labels `#666666` on the very first opening. Whether the layout gives them exactly that colour is something I would have to check, and a new screen should look just as it does now. So the first tab keeps the starting look it has, and a restored second or third tab gets the same look a tap gives it.

Take a user who taps the performance tab and rotates the device. Under the present code the tap changes colours and shows `Student_Performance_mnt`, nothing is saved, and the new `init` commits a `StudentExam_mnt`. With the new code the tap sets `selectedTab` to 1, the bundle carries `selectedTab` = 1, and `onCreate` restores it. `init` then calls `selectTab(1)`, which makes `second_layout1` white, the other two labels grey and only `second` visible, and it commits a new `Student_Performance_mnt`.

Now take a first opening. `savedInstanceState` is null, so `selectedTab` keeps its initial 0, the restyling is skipped, and `createTabFragment(0)` returns a `StudentExam_mnt` carrying the three arguments. That is the result `init` gives today. The management student container creates this fragment with its no-argument constructor, and that keeps working because the constructor is untouched. If that activity builds a new instance every time it is itself recreated, the restored one would be thrown away together with its tab; that is probably not the case, but it should be checked on a real rotation.

One limit is deliberate. The tab is restored, not whatever the user had scrolled to or typed inside it. `init` still replaces the container content with a fresh fragment, even where the child fragment manager has already brought one back. Keeping that restored child would be a wider change, because `init` would have to trust a fragment it did not create, and the missing piece here is the selected tab.

A test should launch the screen, tap `second_layout3`, recreate the activity, and check that `frm_cntnr11` holds a `Report_Card_Fragment_mnt`, that only `second3` is visible and that `second_layou3` is white. The same check for `second_layout` covers the other mapping. A third case should recreate without any tap and expect the exam fragment with its arguments intact. The one I care most about puts the fragment on the back stack with the performance tab selected, recreates twice, and then goes back, because that is the sequence that reading the state in `onCreate` protects.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab header whose selected tab decides which child fragment fills the frm_cntnr11
  * container. onCreateView reads the ExamID, Examname and flag arguments, and they are forwarded
- * unchanged in a new Bundle to each StudentExam_mnt created here. init puts that fragment in place
- * as the first tab. onClick restyles the labels and indicator views for the tapped tab and swaps
- * in StudentExam_mnt, Student_Performance_mnt or Report_Card_Fragment_mnt; only the first receives
- * arguments.
+ * unchanged in a new Bundle to each StudentExam_mnt created here. init puts the fragment of the
+ * selected tab in place, which is the first tab until another one is tapped. onClick restyles the
+ * labels and indicator views for the tapped tab and swaps in StudentExam_mnt,
+ * Student_Performance_mnt or Report_Card_Fragment_mnt; only the first receives arguments. The
+ * selected tab is kept in the saved instance state.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -30,6 +31,18 @@
 
 public class StudentExamTab_mnt extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // These values go into the saved instance state, so they are fixed numbers, not view ids.
+    private static final int TAB_EXAM = 0;
+    private static final int TAB_PERFORMANCE = 1;
+    private static final int TAB_REPORT_CARD = 2;
+
+    /**
+     * The tab shown now, or to be shown when the view is next created.
+     */
+    private int selectedTab = TAB_EXAM;
+
     StudentExam_mnt exam;
     LinearLayout first_layout, second_layout, second_layout3;
     TextView first_layout1, second_layout1, second_layou3;
@@ -50,6 +63,22 @@
     ArrayList<String> examname;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the tab also survives a recreation in which
+        // this fragment gets no view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EXAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -68,13 +97,6 @@
 
     private void init(View view) {
         Typeface typeface2 = Typeface.createFromAsset(getActivity().getAssets(), "pt_semibold.ttf");
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("ExamID", examid);
-        bundle.putStringArrayList("Examname", examname);
-        bundle.putString("flag", flag);
-
-        exam = new StudentExam_mnt();
-        exam.setArguments(bundle);
 
         frm_Cntnr = (FrameLayout) view.findViewById(R.id.frm_cntnr11);
 
@@ -104,10 +126,54 @@
         second_layout.setOnClickListener(this);
         second_layout3.setOnClickListener(this);
 
-        // The first tab's fragment is placed through this fragment's child fragment manager into
+        // The first tab keeps the start styling above; any other tab is styled as if tapped.
+        if (selectedTab != TAB_EXAM) {
+            selectTab(selectedTab);
+        }
+
+        // The selected tab's fragment is placed through this fragment's child fragment manager into
         // frm_cntnr11. Each run of init replaces whatever the container already holds.
-        getChildFragmentManager().beginTransaction().replace(R.id.frm_cntnr11, exam).commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frm_cntnr11, createTabFragment(selectedTab)).commit();
         frm_Cntnr.invalidate();
+    }
+
+    /**
+     * Remembers the given tab, turns its label white and the other two grey, and shows only its
+     * indicator. The container content is left alone.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        int selected = Color.parseColor("#ffffff");
+        int unselected = Color.parseColor("#666666");
+        first_layout1.setTextColor(tab == TAB_EXAM ? selected : unselected);
+        second_layout1.setTextColor(tab == TAB_PERFORMANCE ? selected : unselected);
+        second_layou3.setTextColor(tab == TAB_REPORT_CARD ? selected : unselected);
+
+        first.setVisibility(tab == TAB_EXAM ? View.VISIBLE : View.GONE);
+        second.setVisibility(tab == TAB_PERFORMANCE ? View.VISIBLE : View.GONE);
+        second3.setVisibility(tab == TAB_REPORT_CARD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new fragment for the given tab; only StudentExam_mnt receives arguments.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_PERFORMANCE:
+                return new Student_Performance_mnt();
+            case TAB_REPORT_CARD:
+                return new Report_Card_Fragment_mnt();
+            default:
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("ExamID", examid);
+                bundle.putStringArrayList("Examname", examname);
+                bundle.putString("flag", flag);
+                exam = new StudentExam_mnt();
+                exam.setArguments(bundle);
+                return exam;
+        }
     }
 
     /**
@@ -128,37 +194,17 @@
         // grey #666666, only its indicator is shown, and the container content is replaced.
         switch (v.getId()) {
             case R.id.first_layout:
-                first_layout1.setTextColor(Color.parseColor("#ffffff"));
-                second_layout1.setTextColor(Color.parseColor("#666666"));
-                second_layou3.setTextColor(Color.parseColor("#666666"));
-
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.GONE);
-                second3.setVisibility(View.GONE);
-
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("ExamID", examid);
-                bundle.putStringArrayList("Examname", examname);
-                bundle.putString("flag", flag);
+                selectTab(TAB_EXAM);
                 // A new StudentExam_mnt is built on every tap, so returning to this tab starts it
                 // again from its arguments rather than reusing the earlier instance.
-                exam = new StudentExam_mnt();
-                exam.setArguments(bundle);
-                replaceFragment(exam);
+                replaceFragment(createTabFragment(TAB_EXAM));
                 break;
 
             case R.id.second_layout:
-                second_layout1.setTextColor(Color.parseColor("#ffffff"));
-
-                second_layou3.setTextColor(Color.parseColor("#666666"));
-                first_layout1.setTextColor(Color.parseColor("#666666"));
-
-                first.setVisibility(View.GONE);
-                second3.setVisibility(View.GONE);
-                second.setVisibility(View.VISIBLE);
+                selectTab(TAB_PERFORMANCE);
                 // The second and third tabs get fragments without arguments and use a plain
                 // replace, without the open transition that replaceFragment adds.
-                Student_Performance_mnt fragment = new Student_Performance_mnt();
+                Fragment fragment = createTabFragment(TAB_PERFORMANCE);
                 FragmentTransaction transaction = getChildFragmentManager()
                         .beginTransaction();
                 transaction.replace(R.id.frm_cntnr11, fragment);
@@ -167,13 +213,8 @@
 
 
             case R.id.second_layout3:
-                second_layou3.setTextColor(Color.parseColor("#ffffff"));
-                first_layout1.setTextColor(Color.parseColor("#666666"));
-                second_layout1.setTextColor(Color.parseColor("#666666"));
-                first.setVisibility(View.GONE);
-                second.setVisibility(View.GONE);
-                second3.setVisibility(View.VISIBLE);
-                Report_Card_Fragment_mnt fragment3 = new Report_Card_Fragment_mnt();
+                selectTab(TAB_REPORT_CARD);
+                Fragment fragment3 = createTabFragment(TAB_REPORT_CARD);
                 FragmentTransaction transaction3 = getChildFragmentManager()
                         .beginTransaction();
                 transaction3.replace(R.id.frm_cntnr11, fragment3);
